The cargo list page has the same fixed title whatever it holds. A user checking a record's cargo cannot tell how many entries there are or how far down a long list they have got. A record with no cargo looks the same as one still loading.

Once a result has arrived, the title should carry the number of entries in brackets, with 0 for an empty record. When some entries are off screen, it should also show the lowest entry in view, such as (8/25), and follow scrolling and refreshes. Until the first result, the title stays as it is today.

The title is set once, in initView, from R.string.saas_title_cargo_list, before any cargo has arrived. updateListView ends by switching load-more off and does nothing about the title, so the size of the result never reaches the user. On a record with dozens of rows the only way to learn the total is to scroll and count, and on an empty record the page simply shows nothing, under the same words it has while the query is running.

What I need is already at hand. The result list gives the total, and the vertical LinearLayoutManager knows which positions are on screen. At present the layout manager is created inline and passed straight to rvOrder, so I keep it in a field to ask it for the first and last visible positions without casting what getLayoutManager returns. The title is the natural place for the figures: setPageTitle is already used here, digits need no new translated text, and no view has to be added to the layout.

I take the total from the size of the list and not from adapter.getItemCount(). The adapter has a load-more view setting, so its count probably can include a row that is not cargo. For the same reason the row shown is never allowed above the total. A null list counts as 0. I do not know that the presenter ever sends null, but taking the size blindly would introduce a crash for a value that the method itself does not rule out today.

The text has two forms. If every row is at least partly on screen, a bare total says everything, so three short rows give "(3)". Otherwise the lowest row in view goes in front: with 25 entries and positions 0 to 7 visible, the last visible position is 7, the row is 8, and the title ends in "(8/25)". Today both cases show just the plain title. Scrolled to the end, with positions 17 to 24 in view, it reads "(25/25)", because the first visible position is no longer 0.

I count a partly visible row as reached. The alternative, findLastCompletelyVisibleItemPosition, returns no position at all when one row is taller than the page, and the title would then fall back to the total in the middle of a long list. The price is that the figure reaches the total as soon as the last row begins to show, which seems fair for a rough progress marker.

Following the scroll means an OnScrollListener on rvOrder. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which is exactly what I want after the first result, since the rows are not laid out yet when updateListView returns. But that call arrives during layout, and changing a text view's content there can request a layout at a bad moment. So the listener posts the title update to run afterwards. Scrolling fires often, so I remember the last text and call setPageTitle only when it differs.

Refreshes need some care, because updateListView updates the title before the new rows are laid out. On the first result both finders return -1, the row comes out as 0, and the title briefly shows "(25)" until the layout callback turns it into "(8/25)". If a list of 25 scrolled to row 20 is replaced by one of 5, the old positions may still be reported; limiting the row to 5 gives "(5/5)" for a moment, and then "(5)" once the five rows are laid out and fit. If the visible range stays the same while the total grows from 5 to 30, no layout callback comes, but the direct call has already produced "(5/30)". That case is why I judge whether everything fits from the positions and the new total, and not from whether the view can scroll, which would still reflect the old content at that point.

An empty result gives "(0)", since the limit brings the row to 0 and only the total is printed. Before any result the title keeps its present plain form, because nothing updates it until updateListView runs or rows are laid out, so loading and empty now look different. The class name and the bound fields keep their names, so CargoListActivity_ViewBinding, which is typed on this activity, is unaffected.

A test should pin down the text for an empty result, a short list that fits, a long list at the top and at the end, and a refresh that shrinks a scrolled list. It should also check that the title is plain before the first result, and that growing the list without moving the visible range still changes the total. I would want a look on a narrow device too, since I have to assume the title bar has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the cargo of one record as a pull-to-refresh list with dividers. The presenter
  * queries the list and pushes it back through updateListView and stopRefreshOrLoadMore; a swipe
- * calls onRefresh, which asks the presenter to query again.
+ * calls onRefresh, which asks the presenter to query again. Once a result is in, the page title also
+ * carries the number of cargo rows and, when some are off screen, the lowest row in view.
  */
 package com.cy.shipper.saas.mvp.order.cargo;
 
@@ -31,6 +32,18 @@
     RecyclerView rvOrder;
 
     private CargoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of cargo rows in the latest result.
+    private int cargoCount;
+    // Last title set by showCargoPosition, so that scrolling does not set the same text again.
+    private String shownTitle;
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCargoPosition();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -42,7 +55,17 @@
         setPageTitle(getString(R.string.saas_title_cargo_list));
         // The activity itself handles swipe refreshes.
         refreshLayout.setOnRefreshListener(this);
-        rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvOrder.setLayoutManager(layoutManager);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout when the visible rows change, so the title is set
+                // afterwards and not from inside the layout pass.
+                recyclerView.removeCallbacks(titleUpdater);
+                recyclerView.post(titleUpdater);
+            }
+        });
         rvOrder.addItemDecoration(new DividerDecoration(this, DividerDecoration.VERTICAL_LIST,
                 R.drawable.divider_horizontal_gray));
     }
@@ -65,6 +88,8 @@
         // Load-more is switched off after every update, since each query replaces the whole list.
         adapter.setOnLoadMoreListener(null);
         adapter.setLoadMoreView(0);
+        cargoCount = datas == null ? 0 : datas.size();
+        showCargoPosition();
     }
 
     @Override
@@ -85,4 +110,25 @@
         // Re-queries without the loading indicator that the first load shows.
         presenter.onRefresh();
     }
+
+    private void showCargoPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The last position is -1 while nothing is laid out, which makes the row 0. After a refresh
+        // it can still belong to the old, longer list, so the row is held to the new count.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition() + 1, cargoCount);
+        boolean allOnScreen = firstPosition == 0 && lastRow == cargoCount;
+
+        StringBuilder title = new StringBuilder(getString(R.string.saas_title_cargo_list));
+        title.append(" (");
+        if (lastRow > 0 && !allOnScreen) {
+            title.append(lastRow).append('/');
+        }
+        title.append(cargoCount).append(')');
+
+        String text = title.toString();
+        if (!text.equals(shownTitle)) {
+            shownTitle = text;
+            setPageTitle(text);
+        }
+    }
 }
